While a report is being sent, the report sheet gives no sign that anything is happening, and its submit button still works. On a slow connection a user may well tap it again, and each tap sends the same report once more. We want the sheet to show that a submission is in progress and to accept no second one until the first has finished. If sending fails, the user must be able to submit again straight away. Closing the sheet must stay possible throughout, and a sheet that is shown again must start with a usable button.

The click listener on `btn_submit` runs `validate()` and then `submit()`, and nothing else decides whether a tap counts. `submit()` hands the parameters to `repository.saveReport` and subscribes, so the result arrives later in `onSuccess` or `onFailure`. Between those two moments the button looks and behaves exactly as it did before the tap. Unless the user closes it first, the sheet only closes once `onSuccess` calls `dismiss()`, so the whole duration of the request is a window in which further taps go through.

Take a user who types "abc" and taps submit twice before the server answers. Today both taps pass `validate()`, because the text is still in the field, and `saveReport` is called twice with "abc" as `content`. With the new lines, the first tap sets `submitting` to true just before `saveReport`. The second tap finds the button disabled, so only one call goes out. The server may already discard duplicates, but the sheet should not depend on that, and the user needs a visible sign in any case.

I want one piece of state that drives both the guard and the appearance, so I make `submitting` a property whose setter updates the button. It sets `isEnabled` to the opposite of the flag and lowers `alpha` to 0.5 while a report is on its way. Because the setter does both, the flag and the button cannot drift apart. I dim the button rather than change its caption, because the button is looked up as a plain `View` and I do not want to assume that it is a `TextView`. The listener also checks `submitting` itself, which covers a click that is already queued when the button becomes disabled.

Throttling clicks by time would be another way, but a fixed interval is only a guess about the network. A request that outlasts the interval would let the duplicate through, while a quick failure would keep the user waiting for no reason. Tying the state to the request avoids both problems.

The flag goes up in `submit()` only once the parameters are complete, so a tap that fails `validate()` never disables anything and the user can correct the input at once. In `onFailure` I clear it first, ahead of the null check on `ex`. That order matters: with a null exception no message is shown, and if the reset sat inside the `if`, the user would be left with a dead button and no explanation. This relies on every failed request reaching `onFailure`, which is probably what `NetSubscriber` guarantees but is worth checking.

I deliberately do not clear the flag in `onSuccess`. The sheet probably closes with an animation, and re-enabling the button there would allow another tap while it slides away. The reset belongs in `onDismiss`, which the popup library calls once the sheet has gone. Both detail activities construct the dialog with a type and an id, and if either one shows the same instance twice, the second showing starts with a working button.

Closing the sheet by hand during a request also goes through `onDismiss`, so the flag is cleared there although the request may still be running. Someone who then shows the same instance again can send a second report. I accept that, because it takes a deliberate close and reopen, and the alternative is a button that could stay disabled after a late success. The setter uses a safe call on `btnSubmit`, so a reset before the view is assigned does no harm.

A test should use a fake repository whose result is delivered on demand. Two taps before the result should give exactly one `saveReport` call and a disabled button. A failure, including one with a null exception, should enable the button again, and the next tap should produce a second call. After a success the button should stay disabled until the dismissal completes, and then be enabled for the next showing.

@@ -41,6 +41,21 @@
     private var etReason: EditText? = null
     private val repository: JobCommonRepository = JobCommonRepository.getInstance()
 
+    private var btnSubmit: View? = null
+
+    /**
+     * True while a report is on its way to the server. The submit button follows this flag: it is
+     * disabled and dimmed during that time, so that the same report is not sent twice.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            btnSubmit?.let {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,8 +63,11 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
-            if (validate()) {
+        btnSubmit = findViewById(R.id.btn_submit)
+        btnSubmit!!.setOnClickListener {
+            // The flag is checked as well, in case a click was queued before the button was
+            // disabled.
+            if (!submitting && validate()) {
                 submit()
             }
         }
@@ -123,6 +141,7 @@
         } else {
             parameters["content"] = content
         }
+        submitting = true
         repository.saveReport(parameters)
             .compose(RxScheduler.flo_io_main())
             .subscribe(object : NetSubscriber<Any?>() {
@@ -133,6 +152,8 @@
                 }
 
                 override fun onFailure(ex: HttpException?) {
+                    // Reset first, so that the button works again even without an exception.
+                    submitting = false
                     // A null exception shows nothing. In every failure case the dialog stays open
                     // so the user can retry.
                     if (ex != null) {
@@ -142,6 +163,16 @@
             })
     }
 
+    /**
+     * After a successful save the button stays disabled until the sheet is gone, so a tap during
+     * the closing animation sends nothing. The reset here makes the button usable again if the
+     * same instance is shown once more.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        submitting = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_report_2
     }
